The package summary leaves out any package item that has no used or booked entry, so staff cannot tell that part of the package is still untouched. Show such an item once, in its place, by name and marked Unused, with order number and time blank.

The summary is built purely from history: for each package item it walks the used entries and then the booked ones, adding a row to llservices for each. An item whose two lists are both empty adds nothing, so it disappears from the screen. Someone reading the summary then sees a package that looks smaller than the one the customer bought, and the services never touched are the ones most worth mentioning to them.

I want one extra row per such item, added inside the same outer loop so that it keeps the item's position in the package. To detect the case I compare the child count of llservices before and after the two history loops. That asks directly whether this item produced a row, and it holds even if the layout already places children in that container. A check on the total count after everything is built would only catch a package with no history at all, not one untouched item among used ones.

The row reuses pack_history_row so it lines up with the others. There is no history entry to read a quantity from, so the service text is just the item name, without the "2X " style prefix. I set the order number and time to empty strings so that any placeholder text in the layout cannot show through. For the status colour I use the platform's darker_gray, since clr_pending already means booked. The description at the top of the class promises rows only for used and booked entries, so it has to mention the new case.

Take a package with Haircut, used once with quantity 2, followed by Facial with both lists empty. Today the screen has the single row "2X Haircut"; afterwards it has that row and then "Facial" marked Unused. An item with only a booked entry still gets just its Booked row. A test should pin down those two cases, and also an untouched item listed first, which must appear above the later rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer package's service history from the static data field: the package name as the
  * heading, then for each package item one row per used entry marked Complete and one per booked
- * entry marked Booked. Whoever opens the activity must set data first, since onCreate reads it
- * right away. The toolbar's home arrow acts as back.
+ * entry marked Booked. An item with neither gets a single row marked Unused. Whoever opens the
+ * activity must set data first, since onCreate reads it right away. The toolbar's home arrow acts
+ * as back.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -52,6 +53,7 @@
         // booked ones. The service text joins quantity and name, for example quantity 2 of an item
         // gives "2X " followed by the item name.
         for (PackageItemPojo p : data.getPackage_item()) {
+            int rowsBefore = llservices.getChildCount();
             for (PackageItemPojo.PackHistoryPojo hist : p.getUsed_qty_list()) {
                 View view = getLayoutInflater().inflate(R.layout.pack_history_row, null);
                 TextView tvservice = view.findViewById(R.id.tvservice);
@@ -84,6 +86,22 @@
 
                 llservices.addView(view);
             }
+            // No history row was added for this item, so list it once by name as unused.
+            if (llservices.getChildCount() == rowsBefore) {
+                View view = getLayoutInflater().inflate(R.layout.pack_history_row, null);
+                TextView tvservice = view.findViewById(R.id.tvservice);
+                TextView tvorderno = view.findViewById(R.id.tvorderno);
+                TextView tvtime = view.findViewById(R.id.tvtime);
+                TextView tvstatus = view.findViewById(R.id.tvstatus);
+
+                tvservice.setText(p.getItem_name());
+                tvorderno.setText("");
+                tvtime.setText("");
+                tvstatus.setText("Unused");
+                tvstatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+
+                llservices.addView(view);
+            }
         }
     }
 
